The category selector adapter builds the same exposure event separately for the top row, the image-and-text row and the text-only row. These copies differ only in the parameter name that carries the category id, so any change to the event has to be repeated in three places and can easily drift. Please have the event assembled in one place, and make it clear at each row type which id parameter it reports. Everything reported must stay exactly as it is: event name, parameter names, values, and when the event is sent. Row rendering must not change.

Each of the three row branches in `bindViewHolder` ends with the same sequence. It creates a `hashMapOf<String, String?>()`, stores the category id as a string, stores `categoryName`, adds `selected_querycate` when `isSelect` is true, and passes the map to `UTLog.viewExpose` with the same event name. The top row stores the id under `querycate`, while both bottom rows store it under `gallopcate`. Apart from the name of the receiver, which is `it` in two branches and `item` in the third, nothing else differs.

The cost is mostly in maintenance. The event name is typed out three times, and so are the `categoryName` and `selected_querycate` keys. A typo in one copy would compile and would quietly send different data for one row type. The one real difference, `querycate` against `gallopcate`, is also easy to miss, because it sits in the middle of lines that otherwise look identical.

I want one private method in the adapter that takes the id parameter name and the `Category`, builds the map and sends the event. Each branch then makes a single call that states its key and passes its item. A private method is enough because nothing outside the adapter needs to send this event. The constructor is untouched, so `CategorySelector`, which creates one adapter for the top list and one for the bottom list, compiles as before.

I considered making one call after the `when` and deriving the key from the view type. That would remove even the three calls, but it would need a second mapping from row type to key, plus a rule for rows that send nothing; the comment on the expand row says that it has no exposure event. Keeping the call inside each branch leaves that decision beside the row it belongs to. I also pass the key as a string and not as a boolean such as "is top row", because the call then shows the reported parameter name directly.

Take a top row with `categoryId` 123, `categoryName` "Bolts" and `isSelect` true. Today its map holds `querycate` "123", `categoryName` "Bolts" and `selected_querycate` "123". With the shared method the key argument is "querycate", so the same three entries come out. For a text-only row with id 45, name "Nuts" and `isSelect` false, the present lines give `gallopcate` "45" and `categoryName` "Nuts", with no `selected_querycate`. The shared method gives the same two entries, because the selected key is still added only inside the `isSelect` check.

Missing values need the same care. Calling `toString()` on a null id yields the text "null", and the event reports that text today, so the shared method keeps that conversion and does not drop the parameter. It converts the id once and uses the result for both id entries. A null `categoryName` is still put into the map as a null value, which the `String?` value type allows. Bottom rows go on using `selected_querycate` for the selected id even though their main key is `gallopcate`; that looks uneven, but whoever reads these events may depend on it, so it stays.

The timing also stays the same. Each call sits exactly where the old block stood, after the row has been styled and outside the inner `categoryName` handling, so a row without a name still sends its event. The comment in the image-and-text branch that says so remains true and stays there. The comment with the id 123 example describes how the map is built, so it belongs in the shared method, reworded so that it names the key it assumes.

A test would do best to capture the parameters given to `UTLog.viewExpose` for each of the three row types, selected and unselected. It should pin down the exact key set, so that a `gallopcate` row never gains a `querycate` entry, and that `selected_querycate` is absent when the row is unselected. One case with a null id, expecting the text "null", would cover the least obvious behaviour.

@@ -86,16 +86,7 @@
                         holder.gone(R.id.item_category_selector_top_normal_indicator)
                         holder.setTextColor(R.id.item_category_selector_top_normal_tv, "#262626")
                     }
-                    // Long?.toString() gives "null" for a missing id. For example, id 123 when
-                    // selected gives querycate "123" and selected_querycate "123". When
-                    // unselected, selected_querycate is left out.
-                    val map = hashMapOf<String, String?>()
-                    map["querycate"] = it.categoryId.toString()
-                    map["categoryName"] = it.categoryName
-                    if (it.isSelect == true){
-                        map["selected_querycate"] = it.categoryId.toString()
-                    }
-                    UTLog.viewExpose("Page_AMNewSNOfferViewController_querycate_true", map)
+                    exposeCategory("querycate", it)
                 }
             }
             TYPE_BOTTOM_NORMAL_ITEM -> {
@@ -133,13 +124,7 @@
                     }
                     // Bottom rows report the id under gallopcate instead of querycate. The event
                     // is sent even when categoryName is null and nothing was bound.
-                    val map = hashMapOf<String, String?>()
-                    map["gallopcate"] = item.categoryId.toString()
-                    map["categoryName"] = item.categoryName
-                    if (item.isSelect == true){
-                        map["selected_querycate"] = item.categoryId.toString()
-                    }
-                    UTLog.viewExpose("Page_AMNewSNOfferViewController_querycate_true", map)
+                    exposeCategory("gallopcate", item)
                 }
             }
             // Binds a text-only tag. The TextView itself carries the tag and listener and toggles
@@ -157,13 +142,7 @@
                             holder.setBackgroundResource(R.id.item_category_selector_bottom_only_tx_tv, R.drawable.shape_category_selector_bottom_only_tx_bg)
                         }
                     }
-                    val map = hashMapOf<String, String?>()
-                    map["gallopcate"] = it.categoryId.toString()
-                    map["categoryName"] = it.categoryName
-                    if (it.isSelect == true){
-                        map["selected_querycate"] = it.categoryId.toString()
-                    }
-                    UTLog.viewExpose("Page_AMNewSNOfferViewController_querycate_true", map)
+                    exposeCategory("gallopcate", it)
                 }
             }
             // The expand row binds only its tag and listener, with no text, styling or exposure
@@ -174,6 +153,24 @@
                 holder.setTag(R.id.item_category_selector_bottom_all_ll, category)
             }
         }
+    }
+
+    /**
+     * Sends the exposure event for one bound row. cateKey is the parameter name that carries the
+     * category id: querycate for top rows, gallopcate for bottom rows.
+     */
+    private fun exposeCategory(cateKey: String, category: Category) {
+        // Long?.toString() gives "null" for a missing id. For example, id 123 with the key
+        // querycate gives querycate "123", and also selected_querycate "123" when selected.
+        // When unselected, selected_querycate is left out.
+        val categoryId = category.categoryId.toString()
+        val map = hashMapOf<String, String?>()
+        map[cateKey] = categoryId
+        map["categoryName"] = category.categoryName
+        if (category.isSelect == true){
+            map["selected_querycate"] = categoryId
+        }
+        UTLog.viewExpose("Page_AMNewSNOfferViewController_querycate_true", map)
     }
 
     /**
